Tracking data can say which kind of recommendation source an item came from, but not where the item stood in the list the user saw. Let events for recommended and search-result items carry that placement, so that clicks can be judged against rank. Existing keys must keep their values.

The key for sourceType says which kind of rec or rank produced an item, and the header describes the rest of that group as recommendation-source identifiers. All of that tells where an item comes from, not where it was displayed. If a user taps the third of twenty recommended items, the event can carry a sourceType, but there is no agreed key for "third" or "of twenty". A screen that wants to report it has to make up its own string, and two screens will probably make up different ones.

I want one shared set of keys rather than a position key for recommendations and another for search. The meaning is the same in both cases, and a single pair lets a report compare them directly. The price is that a bare position no longer says which list it belongs to, so a list type goes with it. Its two permitted values are constants as well, because free text there would bring back the same drift. I keep this apart from sourceType, whose meaning is the rec or rank type and which should not start to carry search.

The details that could go wrong are in the conventions, so the comments have to settle them. Position counts from 0, which matches list indexes in Java. That makes 0 a real answer, so an unknown position is left out instead of being sent as 0 or -1. Size is the number of items loaded when the event is reported, since a paged list may have no known final total. The position is therefore always smaller than the size.

For the example above, today's keys give only the sourceType. With the new ones the event also holds listType "recommend", listPosition 2 and listSize 20. The first of five search results gives "search", 0 and 5. A test should pin the literal strings, because whatever reads the events probably matches on them, and should check that sourceType keeps its value. The header also needs to mention the new group. Screens still have to fill these keys in before any event changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used to store tracking parameters: page, module, activity and
- * recommendation-source identifiers, stay duration, feedback and search details.
+ * recommendation-source identifiers, placement of an item in its list, stay duration, feedback
+ * and search details. Also defines the values allowed for the list type.
  */
 package com.pingan.common.core.track.util;
 
@@ -58,6 +59,22 @@
      */
     public static final String SOURCE_TYPE = "sourceType";
 
+    /**
+     * key: listType  value: 条目所属列表的类型，取LIST_TYPE_RECOMMEND或LIST_TYPE_SEARCH
+     */
+    public static final String LIST_TYPE = "listType";
+    public static final String LIST_TYPE_RECOMMEND = "recommend";
+    public static final String LIST_TYPE_SEARCH = "search";
+    /**
+     * key: listPosition  value: 条目在所属列表中的位置，从0开始
+     * 位置未知时不写入该key，不要用0或-1代替
+     */
+    public static final String LIST_POSITION = "listPosition";
+    /**
+     * key: listSize  value: 上报时所属列表已加载的条目总数，始终大于listPosition
+     */
+    public static final String LIST_SIZE = "listSize";
+
 
     /**
      * key: ioKey  value: 页面《页面唯一标识》
